HiltBaseActivity presents itself as a general Hilt base, but it only works for WebViewActivity. Its constructor casts the instance to that class, so any other screen that extends the base fails with ClassCastException before it starts. Another activity should be able to extend the base and supply its own injection step at construction. That step should run when the context becomes available, at most once per instance. WebViewActivity must keep working unchanged, and a subclass that is not a WebViewActivity and supplies nothing should still fail as it does today. This lets further screens share the base instead of copying it.

The constructor does a single thing: it registers a new WebViewActivityInjector built from (WebViewActivity) this. The class is abstract and its header describes it as a base that connects its subclass to Hilt, yet the cast ties it to one subclass. The comment above the call admits as much. So the need is not a wrong result for the present user of the class; it is that nobody else can use it.

Take a hypothetical SettingsActivity that extends HiltBaseActivity directly. Today its only option is the no-argument super constructor, the cast is evaluated on a SettingsActivity, and a ClassCastException leaves the constructor before any listener is registered. With the new constructor it passes a listener to super, no cast happens, and the listener is invoked with the activity as its context once that context is available. A WebViewActivity goes through the no-argument constructor in both cases, passes the cast, and registers the same WebViewActivityInjector.

I want the injection step to arrive as a constructor argument. The tempting alternative is an overridable method that the base constructor calls to obtain the injector, but that would run subclass code before the subclass has initialised its own fields, which is easy to get wrong in Kotlin and Java alike. Testing with instanceof and silently registering nothing is worse: a subclass that forgets its injector would start with empty fields and fail somewhere far from the cause. Keeping the cast in the no-argument constructor preserves that early failure.

For the argument type I use OnContextAvailableListener from androidx.activity. It is what addOnContextAvailableListener already accepts, so WebViewActivityInjector must be one too, and a new interface would only restate it. A subclass cannot hand over a reference to itself while calling super, but it does not need to: ComponentActivity passes itself as the context, so the listener can cast that argument to its own type. The Javadoc says this, because it is the one thing an author of a new injector has to know.

The injected field already exists as a public boolean that starts false, so I use it for the supplied listener instead of adding a second flag. I wrap the listener in a small lambda that checks the field, sets it, and then delegates. Setting it first means that a repeated notification during injection does not start a second pass. In normal use the context becomes available once per instance, so the check mostly makes the guarantee explicit and keeps the field truthful for these subclasses. WebViewActivityInjector probably manages the same field on its own path; I leave that path alone, so nothing there depends on my guess.

Ordering deserves a remark. The listener runs inside super.onCreate, while the retained component holder is only looked up afterwards, behind the getApplication() check. An injector therefore must not expect retainedComponentHolder to be set. That order already applies to the built-in injector, but it matters more once other people write injectors, so I state it in the constructor's Javadoc and beside the super.onCreate call. I do not move the linking, since that would alter the startup order for the existing screen.

Compatibility is simple. WebViewActivity is declared as extending HiltBaseActivity() with no arguments, and that call still resolves to the constructor it uses now. Its overrides of onCreate and onDestroy call super in the same way as before. The new constructor is protected, because only subclasses have a reason to call it. A concrete activity still needs its own no-argument constructor for the platform to instantiate it, which the Javadoc also mentions. The header and the comment on the cast need rewording, because both would otherwise describe the base as having only one injector.

A test should define a small subclass that passes a recording listener, create it, and check that the listener ran exactly once, received the activity itself as the context, and saw injected as true. It should also check that the holder is still null at that moment. A second case should construct a subclass of another type through the no-argument constructor and expect ClassCastException. A third should create a WebViewActivity and confirm that it is still injected.

@@ -1,12 +1,14 @@
 /*
  * HiltBaseActivity is an activity base that connects its subclass to Hilt. On construction it
- * registers an injector that runs when the context becomes available. It lazily creates one
+ * registers an injector that runs when the context becomes available: a built-in one for
+ * WebViewActivity, or one that any other subclass hands to the constructor. It lazily creates one
  * component manager per instance, and supplies a Hilt-aware ViewModel factory. Between onCreate
  * and onDestroy it links a retained component holder to this activity's ViewModel creation extras.
  */
 package app.webview;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.contextaware.OnContextAvailableListener;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -32,12 +34,37 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Keeps an injector passed to the constructor from running more than once on this instance. It
+     * is set just before that injector runs.
+     */
     public boolean injected = false;
 
+    /**
+     * Registers the built-in injector, which serves WebViewActivity only. Every other subclass
+     * must use the constructor that takes an injector.
+     */
     public HiltBaseActivity() {
-        // The cast means any subclass that is not a WebViewActivity fails with ClassCastException
-        // during construction.
+        // The cast means a subclass that is not a WebViewActivity fails with ClassCastException
+        // during construction when it comes through here.
         addOnContextAvailableListener(new WebViewActivityInjector((WebViewActivity) this));
+    }
+
+    /**
+     * Registers the given injector instead of the built-in one, so the subclass need not be a
+     * WebViewActivity. The subclass itself still needs a no-argument constructor, because the
+     * platform creates activities that way.
+     *
+     * The injector receives this activity as its context and can cast it to the subclass. It runs
+     * at most once, before onCreate sets retainedComponentHolder.
+     */
+    protected HiltBaseActivity(OnContextAvailableListener injector) {
+        addOnContextAvailableListener(context -> {
+            if (!this.injected) {
+                this.injected = true;
+                injector.onContextAvailable(context);
+            }
+        });
     }
 
     @Override
@@ -52,6 +79,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The registered injector runs inside this call, so it must not rely on the retained
+        // holder that is linked below.
         super.onCreate(bundle);
         // The holder is used only when the application itself provides a generated component.
         // Otherwise the retained holder stays null.
